While a reminder's cancellation is waiting on the server, its row looks and behaves exactly as before. The cancel button can be tapped again, and confirming a second time sends another cancellation for the same reminder. On a slow connection the user gets no sign that anything is happening. The answer to the repeated request may then be a failure toast about a reminder that was in fact cancelled.

A row whose cancellation is in flight should visibly show that it is waiting. It should accept no further cancel taps. If the request fails, it should become usable again.

Today the cancel flow in the adapter has three steps. The row's `remind_img` click listener opens `cancelRemindDialog`. The right button of that dialog calls `cancelRemind(item)`. `cancelRemind` starts a plain thread that posts to `mHandler` when the server answers. Between the dialog closing and the handler message arriving, nothing about the row changes. `getView` binds the same `cancel_remind` image with the same listener, so the button stays live for the whole round trip.

That gap is the weakness. Suppose a user taps cancel, confirms, and sees no response on a slow network. They tap again, a second dialog opens, and they confirm again. Two requests with the same uid, pid, channel "2" and operate "0" are now in flight. The first probably comes back with type "2", and the row is removed. The second request is for a reminder that no longer exists. Its answer is probably not type "2", so the user sees the `oper_fail` toast right after a successful cancellation. Even if the server does answer "2" both times, `ACTION_REFRESH_COMING_FRAG` is broadcast twice for no reason. The second `RemindList.remove` finds nothing to remove.

The small feature I want is a "pending" state per reminder. I track it in a `HashSet<String>` of pids that have been sent but not yet answered. I key it by pid rather than by the `GoodsItem` instance on purpose. The activity refills the adapter through `setList`, which copies items out of a temporary list. After a reload, the rows may hold different instances for the same reminder. A pid-keyed set still recognises those as pending, while an identity-keyed set would forget them. A `HashSet` also needs no assumption about whether `GoodsItem` overrides equality.

All reads and writes of the set happen on the main thread. `cancelRemind` is called from the dialog's click handler, and `mHandler` is created with the adapter on the main thread. I add the pid in `cancelRemind` before the worker thread starts. I remove it only inside `handleMessage`. This way the worker thread never touches the set, and no synchronisation is needed. Right after marking the pid I call `notifyDataSetChanged()`, so the row redraws as pending immediately instead of waiting for the answer.

In `getView` the pending state shows as a disabled, dimmed cancel button, using `setEnabled(false)` and `setAlpha(0.4f)`. The image resource stays the same. A disabled view does not deliver clicks, which blocks the repeat tap at its source. I set both branches on every bind, enabled with full alpha for non-pending rows. The existing comment about `line_top` gives the same kind of reason: recycled views may come from the first row. A view that was dimmed for a pending row must not carry that look onto a normal row. I keep the `remind_img.setVisibility(View.VISIBLE)` setup in the `convertView == null` branch as it is, because visibility does not change.

I also check `isPending(item)` at the top of the row click listener and at the top of `cancelRemind`. The check in `cancelRemind` is the real guarantee that at most one request per pid is outstanding. It holds no matter how the call is reached, for example if two dialogs ever end up confirmed. The check in the listener is cheap insurance against a click that was queued just before the row redrew disabled.

The failure path needs the item, so the handler knows which pid to release. At present both failure branches call `sendEmptyMessage(Value.FAIL)`, one for a null result and one for a type other than "2". I change both to `sendMessage(mHandler.obtainMessage(Value.FAIL, item))`, matching how the success path already passes `item` as `msg.obj`. In `handleMessage`, the FAIL branch casts `msg.obj` to `GoodsItem` and removes its pid from the set. It then calls `notifyDataSetChanged()` so the button becomes usable again, and shows the same `oper_fail` toast as before. The SUCCESS branch also removes the pid before the existing `RemindList.remove(item)`, `notifyDataSetChanged()` and `showEmpty()` sequence. Those steps keep their order and conditions.

One edge case is the early return in `handleMessage` when `activity` is null or finishing. In that case the pid is never released. I leave that as it is, because the adapter is tied to that activity and is discarded with it, so the stale entry cannot affect any visible row. Another edge case is a reload through `setList` while a request is pending. The new rows for that pid bind as disabled, which is correct because the request really is outstanding. When the answer arrives, the pid is released either way. On success, the existing identity-based `remove` may find nothing if the instance was replaced. That is today's behaviour and not something this feature changes. The refresh broadcast should probably bring a fresh list anyway.

Two worked examples. Under the present code, consider a reminder with pid "1001". Tap, confirm, tap, confirm gives two threads and two `addOrDeleteRemind` calls. The likely outcome is one removal plus one failure toast. Under the new code, the first confirm puts "1001" in `pendingPids` and redraws the row with a disabled button at alpha 0.4. The second tap delivers no click, so there is one request. If that request returns null, the FAIL message carries the item, "1001" leaves the set, the row redraws at alpha 1 and enabled, and the toast appears. The user can then retry.

I considered two other approaches the code itself hints at. One is a blocking progress dialog. `MyDialog` is already used here, but it would freeze the whole list for one row's request, and the adapter has no other modal progress pattern. The other is reusing the `pos` field, which records only a single position and goes stale as soon as a row above it is removed. A per-pid set handles several reminders being cancelled at once and survives list changes. I leave `pos` untouched so nothing that may read it breaks.

No caller changes. The constructor, `setList`, `getList`, and the count, item and id methods are unchanged, so the activity keeps creating the adapter and calling `setList(tempRemindList)` as today. The only new import is `java.util.HashSet`. A test should check the following. After confirming a cancellation, the row's cancel view is disabled and a second `cancelRemind` for the same pid sends no request. A FAIL message re-enables that row and still shows the toast. A SUCCESS message removes the row and clears the pid. A recycled view bound to a non-pending row after a pending one comes back enabled at full alpha.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import network.HttpWork;
 
@@ -47,6 +48,9 @@
     private Gson gson = new Gson();
     private int pos = -1;
     private Resources resources;
+    // pids whose cancellation has been sent but not answered yet. Only touched on the main thread.
+    // Their rows show a dimmed, disabled cancel button so the same reminder is not cancelled twice.
+    private HashSet<String> pendingPids = new HashSet<>();
 
     public RemindAdapter(RemindList _context) {
         activity = _context;
@@ -129,6 +133,15 @@
             holder.price.setText("￥" + "面议");
         holder.desc.setText(item.desc);
         holder.remind_img.setImageResource(R.drawable.cancel_remind);
+        // A pending row cannot be tapped again. Both states are set on every bind because recycled
+        // views may come from a pending row.
+        if (isPending(item)) {
+            holder.remind_img.setEnabled(false);
+            holder.remind_img.setAlpha(0.4f);
+        } else {
+            holder.remind_img.setEnabled(true);
+            holder.remind_img.setAlpha(1f);
+        }
 
         // Both branches are needed because recycled views may come from the first row.
         if (position == 0) {
@@ -143,6 +156,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isPending(item)) {
+                    return;
+                }
                 pos = position;
                 cancelRemindDialog(activity, item);
             }
@@ -184,12 +200,23 @@
         dialog.show();
     }
 
-    /**
-     * The request runs off the main thread. On response type "2" it broadcasts
-     * ACTION_REFRESH_COMING_FRAG so other screens can reload, then hands the same item instance to
-     * mHandler for removal. A null result or any other type shows a failure toast.
+    private boolean isPending(GoodsItem item) {
+        return pendingPids.contains(item.pid);
+    }
+
+    /**
+     * Marks the item's pid as pending so its row shows a disabled cancel button, then sends the
+     * request off the main thread. Nothing is sent while the same pid is still pending. On response
+     * type "2" it broadcasts ACTION_REFRESH_COMING_FRAG so other screens can reload, then hands the
+     * same item instance to mHandler for removal. A null result or any other type hands the item to
+     * mHandler as a failure, which re-enables the row and shows a failure toast.
      */
     private void cancelRemind(final GoodsItem item) {
+        if (isPending(item)) {
+            return;
+        }
+        pendingPids.add(item.pid);
+        notifyDataSetChanged();
         new Thread() {
             public void run() {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -202,7 +229,7 @@
                 MyLog.v("tag_2", "jsonStr = " + jsonStr);
                 MyLog.v("tag_2", "result = " + result);
                 if (result == null) {
-                    mHandler.sendEmptyMessage(Value.FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(Value.FAIL, item));
                 } else if (SystemUtils.ParseJson(result, "type").equals(
                         "2")) {
                     Intent _Intent = new Intent(
@@ -210,7 +237,7 @@
                     activity.sendBroadcast(_Intent);
                     mHandler.sendMessage(mHandler.obtainMessage(Value.SUCCESS, item));
                 } else {
-                    mHandler.sendEmptyMessage(Value.FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(Value.FAIL, item));
                 }
             }
         }.start();
@@ -228,7 +255,9 @@
             if (msg.what == Value.SUCCESS) {
                 // msg.obj is the instance taken from this list in getView, so remove finds it by
                 // identity.
-                RemindList.remove(msg.obj);
+                GoodsItem item = (GoodsItem) msg.obj;
+                pendingPids.remove(item.pid);
+                RemindList.remove(item);
                 notifyDataSetChanged();
                 // After the last reminder is cancelled, the activity shows its empty message
                 // instead of a blank list.
@@ -236,6 +265,10 @@
                     activity.showEmpty();
                 }
             } else if (msg.what == Value.FAIL) {
+                // The reminder is still set, so its row gets a working cancel button again.
+                GoodsItem item = (GoodsItem) msg.obj;
+                pendingPids.remove(item.pid);
+                notifyDataSetChanged();
                 Toast.makeText(activity, R.string.oper_fail, Toast.LENGTH_SHORT).show();
             }
         }
